Booking replies are parsed in the network callback hook of RequestReservateDoctorOperation by building a ReservateDoctorResult field by field. A local is reassigned to null inside the catch, and the block is hard to read because of its misspelled local name and mixed indentation. The result type should know how to read its own reply, so that the callback hook only logs and wraps. The parsed values must stay exactly as they are today.

Today parseResponseString logs the body and creates an empty ReservateDoctorResult named reslut. Inside a try it builds a JSONObject, reads result with getString, and reads message only when has("message") is true. On a JSONException it sets reslut back to null, and in every case it returns a WebOperationRequestResult around whatever reslut holds. The outcome is fine. The problem is how it is written. A half-built object is created up front and thrown away on failure. The null comes from reassigning a variable in a catch. The brace and indentation style inside the try does not match the rest of the class. Knowing which keys make up a booking reply belongs to ReservateDoctorResult, not to the transport hook.

I want a private static factory on ReservateDoctorResult that takes the body and returns either a filled result or null. Inside the try it builds the object only after the JSONObject parses, so the success path returns the object and the catch simply returns null. parseResponseString then shrinks to the log call and a single return that wraps the factory's value. I keep has plus getString for message instead of switching to optString. That avoids any question about how a null or non-string value would be turned into text: the same getString call decides the value as before. The method is private because ReservateDoctorActivity only reads the two public fields off the response content. The outer class can still call a private member of its nested class.

The observable contract has to stay put. The callback still gets a WebOperationRequestResult every time. Its content is a ReservateDoctorResult when result is present, and null for a non-JSON body or a body without result. The log call stays first and keeps the same tag. The comment about the optional message and the comment about the null wrapper move into the factory's comment, so neither ends up describing code that is gone. The top-of-file description still holds, because the reply is still read into ReservateDoctorResult. fillPostData and the request side are untouched.

Take a body of {"result":"1","message":"ok"}. Today that gives result "1" and message "ok", and with the factory it gives the same. {"result":"0"} gives result "0" and message null in both versions, because the has check skips the read. A plain text body such as "error" throws JSONException in the JSONObject constructor. The old code turns that into a wrapper around null, and the new code returns null from the factory and wraps it the same way. {"message":"x"} fails on getString("result") and also ends as a wrapper around null in both.

A test should call parseResponseString with these four bodies and check the wrapped content: the field values in the first two cases, and null content in the last two. That test pins down that moving the parsing changed nothing the activity relies on.

@@ -39,6 +39,23 @@
 	public static class ReservateDoctorResult{
 		public String result;
 		public String message;
+		
+		// Only result is required here; message is read if present, so a reply without message
+		// still parses. A non-JSON body or a missing result key gives null.
+		private static ReservateDoctorResult fromJson(String responseString){
+			try{
+				JSONObject jsonObj = new JSONObject(responseString);
+				ReservateDoctorResult parsed = new ReservateDoctorResult();
+				parsed.result = jsonObj.getString("result");
+				if(jsonObj.has("message")){
+					parsed.message = jsonObj.getString("message");
+				}
+				return parsed;
+			}
+			catch(JSONException ex){
+				return null;
+			}
+		}
 	}
 	
 	public RequestReservateDoctorOperation(long doctorId,String userId,String name,String time, String phone, String hospitalId,WebOperationCallback callback){
@@ -65,22 +82,8 @@
 	protected WebOperationRequestResult parseResponseString(Context context,
 			String responseString) {
 		MXingLog.log("reservate_result", responseString);
-		// Only result is required here; message is read if present, so a reply without message
-		// still parses.
-		ReservateDoctorResult reslut = new ReservateDoctorResult();
-     	 try
-         {
-			 JSONObject jsonObj=new JSONObject(responseString);
-			 reslut.result = jsonObj.getString("result");
-			 if(jsonObj.has("message")){
-				 reslut.message = jsonObj.getString("message");
-			 }
-         }
-		 catch(JSONException ex){
-			 // A non-JSON body or a missing result key gives a wrapper around null.
-			 reslut = null;
-		 }
-		return new WebOperationRequestResult(reslut);
+		// A reply that cannot be read still gives a wrapper, around null.
+		return new WebOperationRequestResult(ReservateDoctorResult.fromJson(responseString));
 	}
 	
 	@Override
